The generated UI is only exercised through text fields. Check boxes, combos and radio buttons are generated and checked for shape, but nothing confirms that clicking or choosing in them reaches the property model or tells change listeners.

A broken selection handler in any of those widgets would go unnoticed today. I want coverage that a click or a combo choice commits the right value, including unchecking back to false. It should also confirm that each action produces exactly one change event, as typing does. Simulating a click should work the same way everywhere in the tests.

Today every test that drives input goes through `type`. It sets a Text's contents and pumps the display for 400 so the commit timer fires. The first test proves that a check property gets a `PropertyUIWidgetCheckBox`, a three-value property gets a combo and a two-value property gets two radio buttons. That is only about shape. No test pushes a value through any of them. The selection listeners of those three widgets carry the whole path from user to model, and they are untested.

The one place the file already simulates a click is the Show Advanced test. It calls `setSelection(true)` on the advanced button, then `notifyListeners(SWT.Selection, new Event())`, with a comment explaining that setSelection alone sends no event in SWT. That is the same trick the new coverage needs for the check box and radio buttons. So I lift it into a small static helper, `click(Button, boolean)`, that sets the selection, notifies Selection listeners and then pumps the display. The advanced button then uses the helper too, and its explanatory comment moves onto the helper, where it stays true.

The extra pump is harmless in the Show Advanced test. After the click that test checks the button text, then reads `text(ui, "port")` and checks visibility, and processing pending events before that can only settle the layout further. For the new test the pump matters more. A widget that defers work to asyncExec or a timer would otherwise not commit before the assertions run. I use the no-argument `TestUtil.pump()` as `generate` does, not the 400 wait. Nothing here goes through the text commit timer.

The new test builds a Boolean property, a String property with valid values a, b, c, and one with x, y. They are the same shapes the first test uses, so they get the same widgets. `PropertyUIFactory.instance()` is shared, and earlier tests may leave it in flat style or with radio buttons off. So the test sets `NORMAL_STYLE` and `generateRadioButton(true)` itself, rather than relying on run order. This matters because it casts the combo to the native `Combo`, which the first test shows is only used in normal style.

The check box widget exposes no control that the file already calls. So I find it with `TestUtil.find(parent, Button.class)`, the same search the file uses for labels, filtered to buttons whose style has `SWT.CHECK`. The Show Advanced button, if present, is a toggle button and is excluded. Radio buttons carry `SWT.RADIO`, not CHECK. With one Boolean property there is exactly one match. Clicking it on should leave `check.getValue()` at true. Clicking it off should leave it at false, and not at the null it started with. That second step catches a handler that only reacts to being selected.

For the combo I call `select(1)` and then notify Selection by hand, since select fires no event either. I expect the model to hold "b". Index 1 of the items a, b, c is b, in the order the valid values were given. The modelChangesRefreshTheirWidgets test already relies on that order when it compares `getItems()`.

The radio buttons need a little care. A real click on a radio button deselects its siblings. `setSelection` does not, so the test first clears every button that is not "y" and only then clicks "y". That leaves the widget in the state a user would produce. It also avoids any ambiguity if the widget pre-selects the first value. I find "y" by its text while iterating `getButtons()`, casting each element to Button as `selected` does, because getButtons yields plain objects. Afterwards the model should hold "y", and `selected(radio)` should report only "y".

For events, I collect the `PropertyUIChangeEvent`s and compare the sequence of property names against check, check, combo, radio. That is one event per action, in order, which mirrors the typed-text test expecting exactly one change after typing "42". Gathering the names with `Collectors.toList()` needs an import of `java.util.stream.Collectors`. I prefer it to a hand loop in an assertion line.

As a worked example, take the check box. Under the present tests nothing ever reads `check.getValue()` after generation, so a handler that never wrote to the model would pass. Under the new test, click(box, true) must yield true and click(box, false) must yield false. For the radio case, if the handler wrote the label of the wrong button (say "x" because it read index 0), the present tests stay green. The new assertion `assertEquals("y", radio.getValue())` fails.

Finally, the file's header comment says the tests check how typed text reaches the model and that typing is simulated by setting a Text. Once clicks and combo choices are exercised, that description is incomplete. I reword it to cover clicks and selections and to say how they are simulated. No existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * JUnit tests that build property groups in code, hand them to
  * PropertyUIFactory.generatePropertyUI inside a fresh SWT shell, and check the PropertyUIComposite
- * it returns. They check which widget each property kind gets, how typed text reaches the model
- * and becomes statuses and events, how Show Advanced adds and removes expert widgets, and how
- * model and group changes flow back to the widgets. Typing is simulated by setting a Text's
- * contents and pumping the display, so every assertion that reads the model comes after type
- * returns. Each test builds into the parent made by setUp, and tearDown disposes the shell around
+ * it returns. They check which widget each property kind gets, how typed text, clicked buttons and
+ * selected combo items reach the model, how typed text becomes statuses and events, how Show
+ * Advanced adds and removes expert widgets, and how model and group changes flow back to the
+ * widgets. Typing is simulated by setting a Text's contents and pumping the display, and clicking
+ * by setting a selection and notifying the Selection listeners by hand, so every assertion that
+ * reads the model comes after type or click returns. Each test builds into the parent made by
+ * setUp, and tearDown disposes the shell around
  * it.
  */
 package com.ibm.propertygroup.ui.tests;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -237,10 +240,7 @@
 		// Not generated until Show Advanced is pressed.
 		assertNull(ui.getUIWidget("port"));
 
-		// setSelection alone sends no Selection event in SWT, so the click is completed by
-		// notifying the listeners by hand.
-		advanced.setSelection(true);
-		advanced.notifyListeners(SWT.Selection, new Event());
+		click(advanced, true);
 		assertEquals("<< Hide Advanced", advanced.getText());
 		Text portText = text(ui, "port");
 		assertTrue(portText.isVisible());
@@ -401,6 +401,57 @@
 	}
 
 	/**
+	 * Clicks and selections, not only typing, reach the model: the check box, the combo and the
+	 * radio buttons each commit their choice and report it once to change listeners.
+	 */
+	@Test
+	void clickedAndSelectedValuesReachTheModel() {
+		BaseSingleValuedProperty check = prop("check", Boolean.class, t -> {});
+		BaseSingleValuedProperty combo = prop("combo", String.class, t -> t.setValidValues(new Object[] { "a", "b", "c" }));
+		BaseSingleValuedProperty radio = prop("radio", String.class, t -> t.setValidValues(new Object[] { "x", "y" }));
+		PropertyUIFactory factory = PropertyUIFactory.instance();
+		// The factory is shared between tests, so this one sets the look it casts to: the native
+		// Combo of normal style, and radio buttons for the two-value property.
+		factory.setStyle(PropertyUIFactory.NORMAL_STYLE);
+		factory.generateRadioButton(true);
+		PropertyUIComposite ui = generate(factory, group("root", check, combo, radio));
+		List<PropertyUIChangeEvent> changes = new ArrayList<>();
+		ui.addPropertyUIChangeListener(changes::add);
+
+		// The check box is the only button with the CHECK style; unchecking must store false.
+		Button box = TestUtil.find(parent, Button.class).stream().filter(b -> (b.getStyle() & SWT.CHECK) != 0).findFirst().get();
+		click(box, true);
+		assertEquals(true, check.getValue());
+		click(box, false);
+		assertEquals(false, check.getValue());
+
+		// select sends no Selection event either, so the listeners are notified by hand.
+		Combo comboBox = (Combo) ((PropertyUIWidgetComboBox) ui.getUIWidget("combo")).getComboBox();
+		comboBox.select(1);
+		comboBox.notifyListeners(SWT.Selection, new Event());
+		TestUtil.pump();
+		assertEquals("b", combo.getValue());
+
+		// A real click on y would deselect its sibling, so the others are cleared before clicking.
+		PropertyUIWidgetRadioButton radioWidget = (PropertyUIWidgetRadioButton) ui.getUIWidget("radio");
+		Button y = null;
+		for (Object button : radioWidget.getButtons()) {
+			if ("y".equals(((Button) button).getText()))
+				y = (Button) button;
+			else
+				((Button) button).setSelection(false);
+		}
+		assertNotNull(y);
+		click(y, true);
+		assertEquals("y", radio.getValue());
+		assertEquals(List.of("y"), selected(radioWidget));
+
+		// One change per action, in order: two for the check box, then the combo and the radio.
+		assertEquals(List.of("check", "check", "combo", "radio"),
+				changes.stream().map(PropertyUIChangeEvent::getPropertyName).collect(Collectors.toList()));
+	}
+
+	/**
 	 * Lays out the whole shell tree and calls TestUtil.pump before returning, so tests inspect
 	 * widgets after generation and layout.
 	 */
@@ -469,6 +520,16 @@
 		TestUtil.pump(400);
 	}
 
+	/**
+	 * Completes a click the way SWT would: setSelection alone sends no Selection event, so the
+	 * listeners are notified by hand before the display is pumped.
+	 */
+	private static void click(Button button, boolean selected) {
+		button.setSelection(selected);
+		button.notifyListeners(SWT.Selection, new Event());
+		TestUtil.pump();
+	}
+
 	/** A text property that records its listeners. */
 	private static final class ListenedProperty extends BaseSingleValuedProperty {
 		/**
